The order detail page is hard to diagnose when it misbehaves. If it opens without an order number, gets an empty detail, or hears that the deal address must be edited, nothing is recorded and the user just sees a page that does nothing. Button taps are routed by the current work-order action, but no trace shows which action that was.

Please make the page log its reloads, handled events, left/right button taps, detail answers and flow results, with order and work order codes. Keep owner, staff and location data out, and leave the page's behaviour unchanged.

The page decides nearly everything from two things: the order number it was opened with and the work-order action the view model currently reports. When something goes wrong, those are the first facts I want, and today neither reaches the log. Several paths also end in silence, so a page that has nothing to do looks the same as a page that has failed.

The clearest case is updateDetail. It checks the order number in intentBean and calls getOrderDetail and getOrderTrack only when that number is not empty. There is no else, so opening the page without a number sends no request and leaves no sign of it. The next is onOrderDetailSuccess, which returns at once on a null bean. The existing comment says the screen keeps the previous data, which is a fair choice, but if there was no previous data the user is left with an unfilled page and the log says nothing.

The callbacks come next. saveSetupSuccess, updateWorkOrderStaffSuccess and workOrderFlowNeedEditDealAddress all have empty bodies. The first two are good news that needs no action here. The third is different: its name says the flow step cannot proceed until an address is edited, and the page ignores it. I am not going to invent a screen for that, because the request is about diagnostics, but it deserves a warning. From the outside it is a tap that leads nowhere.

onOrderDetailSuccess already computes leftAction and rightAction near its end, and nothing in those lines reads them. They are exactly the values that explain a wrong or missing button, so I put them in the log line instead of computing anything new. I add the goods row count next to them, with a null list written as none so that it can be told apart from an empty list, which gives 0.

For the facility itself I use the platform's android.util.Log. A project-wide logging wrapper may exist, but nothing in the lines I touch points to one, and the platform class needs only one import. The tag is the class name, which is exactly 23 characters. That matters because older platform versions reject longer tags in some logging calls, so the name fits but leaves no room to grow.

Button taps can be logged in two ways. I could write a line inside each branch of the routing, or write one line per side before the routing starts. I choose the second. The action is already known at that point, it covers the branches that do nothing as well as those that open something, and a branch added later is covered without anyone remembering to log it. The extra call to getRightBtnAction or getLeftBtnAction comes immediately before the same call in the first comparison, so if the getter ever throws, it throws at the same moment as now. A null action gets a warning instead of an information line, because a visible button with no action behind it is suspicious.

The dispatch branch gets one more check. It hands staffList to chooseStaffDialog and shows the dialog whatever the list holds. An empty list may mean the staff request has not answered yet, or that it answered with nobody, and the dialog probably looks the same in both cases. A warning at that moment tells the reader that the dialog was opened empty, which is what a user would describe as a broken picker. The dialog still opens as before.

For the CODE_1601 event I log before gson.fromJson runs. If the payload is malformed, parsing throws, and a line written afterwards would never appear. With the line first, a received message with no mapping message after it points straight at the payload. I then keep the result of EnumVisitServiceCode.valueOfCode in a local, so the log shows both the raw category code and what it maps to, and the same value still goes into pushInfo. A code that maps to null shows up as null in that line. For ORDER_EVENT_10 I record whether the event carries a body, because that data becomes the body of the ROUTINE_CHECK step.

Nearly every line needs to name the order, so I want one small helper, describeOrder. It has to be safer than the code around it. The ORDER_EVENT_10 path reads both codes from the loaded detail, as its comment says, so an event that arrives too early fails there. The log line must not be the thing that fails first. The helper therefore handles a missing view model, a missing detail and a missing work order, and falls back to the order number from the intent when no detail is loaded. On that early event the page still throws where it throws now, but the line before it reads detail not loaded.

Privacy sets the limit on what I write. The page deals with owners, staff and positions, and a device log is a poor place for any of them. I log order numbers, work order codes, action names, event types, the category code with its mapping, counts and whether an event body or intent data is present, and no owner, staff or position data. That is why the push payload is never written out in full, even though it would be the easiest thing to dump, and why the staff warning mentions only that the list is empty.

Take a launch with an empty order number. Under the present lines updateDetail does nothing and the log stays empty. With the new lines it still sends nothing, but a warning says the detail was not requested because there is no order number, and whether intent data was missing or present. That separates a caller that passed nothing from one that passed a bean without a number. With order number A100, the two requests go out as before, preceded by a debug line with orderNo=A100.

Now take a left button tap while the action is TRANS_ORDER, with order A100 and work order W7 loaded. Today the log shows nothing. Afterwards it holds an information line naming the left button, the action TRANS_ORDER, orderNo=A100 and workOrderCode=W7, assuming the action prints as its constant name. If a null detail then arrives for the same order, a second line warns that an empty answer was ignored and names the same two codes, so the reader knows the screen still shows the older data.

Levels follow how often and how seriously things happen. Outgoing reload requests and the raw arrival of a detail are debug, because they repeat with every reload. Taps, handled events, loaded details and successful answers are information. The dead ends are warnings. Events the page does not handle itself stay unlogged, since the bus probably carries many that have nothing to do with this screen. I also log the arrival of a detail before the view model is filled, so that a failure while the lists and popups are being filled shows up as an arrival with no loaded line after it.

Nothing about how the page is built changes. The dependency component injects into OrderListDetailActivity and a members injector takes an instance of it, and neither is affected by a private constant and two private methods. The visibility and signatures of updateDetail and the callbacks stay as they are. workOrderFlowSuccess still finishes the page on REJECT_ORDER and reloads afterwards; it only states the completed action first.

A test should pin down the behaviour as much as the messages. With an empty order number the presenter gets no detail or track request and one warning is written; with a real number both requests go out. A null bean leaves the view model untouched. describeOrder needs its three cases: no detail, a detail without a work order, and both codes present. Plain JVM tests have to stub android.util.Log or let platform methods return defaults, otherwise the first log call fails the test for the wrong reason.

@@ -10,6 +10,7 @@
  */
 package com.velrinix.onecar.order.orderManager.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -73,6 +74,12 @@
         extends BaseDataBindingActivity<ActivityOrderListDetailBinding, OrderListDetailViewModel, WorkOrderDetailPresenter>
         implements OrderDetailContract.View2 {
     /**
+     * Log tag, exactly at the 23 characters that older platform versions allow. Log lines carry
+     * order codes, actions and counts only, never owner, staff or location details.
+     */
+    private static final String TAG = "OrderListDetailActivity";
+
+    /**
      * Holds the order track; getOrderTrackSuccess fills it, and it is shown only when the order
      * status text is tapped.
      */
@@ -184,13 +191,25 @@
         super.handleDefaultEvent(event);
         switch (event.getEventType()) {
             case RxEvent.RxEventCode.CODE_1601:
+                // Logged before parsing, so a payload that fails to parse still leaves a trace. The
+                // payload itself is kept out of the log.
+                Log.i(TAG, "push event received: type=" + event.getEventType()
+                        + ", " + describeOrder());
                 // The payload arrives as an object whose string form is JSON; it is parsed and its
                 // category code is mapped to the enum, then the detail is reloaded.
                 VisitServiceOrderCancerPushInfo pushInfo = gson.fromJson(event.getData().toString(), VisitServiceOrderCancerPushInfo.class);
-                pushInfo.setEnumVisitServiceCode(EnumVisitServiceCode.valueOfCode(pushInfo.getServiceCategoryCode()));
+                EnumVisitServiceCode serviceCode = EnumVisitServiceCode.valueOfCode(pushInfo.getServiceCategoryCode());
+                pushInfo.setEnumVisitServiceCode(serviceCode);
+                // A null mapping here means the server sent a category this version does not know.
+                Log.i(TAG, "push event parsed: serviceCategoryCode=" + pushInfo.getServiceCategoryCode()
+                        + ", mapped to " + serviceCode);
                 updateDetail();
                 break;
             case OrderEventCodes.ORDER_EVENT_10:
+                // Logged first, so an event that arrives before the detail can be recognised.
+                Log.i(TAG, "check event received: type=" + event.getEventType()
+                        + ", hasBody=" + (event.getData() != null)
+                        + ", " + describeOrder());
                 // Wraps the event data as the body of a ROUTINE_CHECK flow step for the current
                 // order and work order; this needs the detail to be loaded, since both codes come
                 // from it.
@@ -348,7 +367,13 @@
         if (id == R.id.single_action_btn//单按钮
                 || id == R.id.right_action_one_btn//右按钮一
                 || id == R.id.right_action_two_btn) {//右按钮二
+            logActionTap("right", viewModel.getRightBtnAction());
             if (viewModel.getRightBtnAction() == EnumWorkOrderAction.DISPATCH){//调用派单接单出现选择员工弹出框
+                if (staffList.isEmpty()) {
+                    // Either the workers have not arrived yet or there are none; the dialog opens
+                    // empty in both cases.
+                    Log.w(TAG, "staff dialog opened with an empty staff list, " + describeOrder());
+                }
                 chooseStaffDialog.setData(staffList);
                 chooseStaffDialog.show();
             }else if (viewModel.getRightBtnAction() == EnumWorkOrderAction.ROUTINE_EXAMINATION){//商户视情检查出现商户视情弹出框
@@ -380,6 +405,8 @@
             }
         } else if (id == R.id.left_action_one_btn//左按钮
                 || id == R.id.left_action_two_btn) {//左按钮二
+            // Logged before the routing, so actions without any operation leave a trace as well.
+            logActionTap("left", viewModel.getLeftBtnAction());
             // The get-parts, add-project and parts-back branches open the same project page,
             // differing only in the project type enum they pass with the work order code.
             if (viewModel.getLeftBtnAction() == EnumWorkOrderAction.WORK_ORDER_GET_PARTS){
@@ -488,9 +515,15 @@
     public void onOrderDetailSuccess(OrderDetailBean bean) {
         // A null response is ignored and the screen keeps the previous data.
         if (bean == null) {
+            Log.w(TAG, "empty detail answer ignored, requested orderNo=" + intentBean.getOrderNo()
+                    + ", on screen: " + describeOrder());
             return;
         }
 
+        // Paired with the "detail loaded" line below; an arrival without it means that filling the
+        // page failed in between.
+        Log.d(TAG, "detail received: requested orderNo=" + intentBean.getOrderNo()
+                + ", received orderNo=" + bean.getOrderNo());
         viewModel.setData(bean);
 
         // Appends the card unit to the count, so a count of 3 gives "3张".
@@ -507,8 +540,15 @@
 
         initBillData();
 
+        // The two actions decide what the buttons do, so they explain a wrong or missing button.
         EnumWorkOrderAction leftAction = viewModel.getLeftBtnAction();
         EnumWorkOrderAction rightAction = viewModel.getRightBtnAction();
+        String goodsCount = viewModel.getGoodsPro() == null
+                ? "none" : String.valueOf(viewModel.getGoodsPro().size());
+        Log.i(TAG, "detail loaded: leftAction=" + leftAction
+                + ", rightAction=" + rightAction
+                + ", goods=" + goodsCount
+                + ", " + describeOrder());
 
         // Recomputes the settle bill text from the new data.
         viewModel.updateSettleBillStr();
@@ -524,16 +564,19 @@
 
     @Override
     public void saveSetupSuccess() {
-
+        Log.i(TAG, "service finish setup saved, " + describeOrder());
     }
 
     @Override
     public void updateWorkOrderStaffSuccess() {
-
+        Log.i(TAG, "work order staff updated, " + describeOrder());
     }
 
     @Override
     public void workOrderFlowNeedEditDealAddress() {
+        // This page offers no way to edit the address, so the user sees no reaction to the tap.
+        Log.w(TAG, "work order flow needs the deal address edited, nothing done here, "
+                + describeOrder());
     }
 
     /**
@@ -570,13 +613,49 @@
     public void updateDetail(){
         // Both requests use the order number from the intent, not from the loaded data.
         if (!StringUtils.isEmptyString(intentBean.getOrderNo())) {
+            Log.d(TAG, "requesting detail and track, orderNo=" + intentBean.getOrderNo());
             presenter.getOrderDetail(intentBean.getOrderNo());
             presenter.getOrderTrack(intentBean.getOrderNo());
-        }
+        } else {
+            // Tells a caller that passed nothing from one that passed a bean without a number.
+            Log.w(TAG, "detail not requested: no order number, intent data "
+                    + (intentDataWrap == null ? "missing" : "present"));
+        }
+    }
+
+    /**
+     * Records which work-order action a left or right button tap is routed by.
+     *
+     * @param side   which button group was tapped, "left" or "right"
+     * @param action the view model's current action for that group, may be null
+     */
+    private void logActionTap(String side, EnumWorkOrderAction action) {
+        if (action == null) {
+            Log.w(TAG, side + " button tapped without a work order action, " + describeOrder());
+        } else {
+            Log.i(TAG, side + " button tapped: action=" + action + ", " + describeOrder());
+        }
+    }
+
+    /**
+     * Names the current order for log lines. It must not fail where the page itself would still
+     * work, so it copes with a detail that is not loaded and with an order without a work order.
+     */
+    private String describeOrder() {
+        if (viewModel == null || viewModel.getData() == null) {
+            return "orderNo=" + intentBean.getOrderNo() + ", detail not loaded";
+        }
+        if (viewModel.getData().getWorkOrder() == null) {
+            return "orderNo=" + viewModel.getData().getOrderNo() + ", no work order";
+        }
+        return "orderNo=" + viewModel.getData().getOrderNo()
+                + ", workOrderCode=" + viewModel.getData().getWorkOrder().getWorkOrderCode();
     }
 
     @Override
     public void workOrderFlowSuccess(EnumWorkOrderAction action) {
+        // The codes are those from before the reload below.
+        Log.i(TAG, "work order flow done: action=" + action + ", " + describeOrder());
         // A rejected order closes the page; updateDetail still runs afterwards.
         if (action == EnumWorkOrderAction.REJECT_ORDER){//拒绝工单需要返回上一级界面
             finish();
